Flapping a ghost's wings while it is already fading out gives it extra life that has no use: the ghost leaves the scene anyway, so the interaction feels ignored. Owners of a ghost should be able to choose that a flap during the fade-out brings it back to visibility for the added time. By default ghosts should behave as they do today, and finished or unstarted ghosts must never come back.

wingsFlap does two things: it sets an upward vy scaled by depth and vector scale, and it adds 5000 to myLifeTimerMs. Its own comment admits the gap, saying that myActive is left untouched and so a ghost already fading out is not revived. The extra time is therefore booked on a ghost that is still marked inactive. For a ghost that is still active the same addition does exactly what one expects, so the flap has two different meanings depending on a moment the person tapping cannot easily judge.

The cause is that life is held in two pieces of state, the timer and the active flag, and the flap changes only the first. Reviving has to set myActive again and also choose a new target alpha, because the target was set to 0 when the ghost expired. updateFade is the place that picks the target from the light and the active flag, so I call it after setting the flag and do not write an alpha value of my own. The fade then turns round from whatever alpha the ghost has, with no jump.

I make this a public boolean next to applyLightToBody and applyLightToFace, since that is how this class already exposes its choices, and I leave it false. Reviving every ghost unconditionally would be shorter, but it would change how long existing scenes keep their ghosts, and the present comment describes the behaviour as known. The tests construct a ghost with a view, art and a name and then call start; that keeps working, as neither the constructor nor start changes.

Take an expired ghost whose timer stands at -1. Today a flap brings the timer to 4999 while myActive stays false, so the fade-out carries on. With the option set, the timer reaches the same 4999, but myActive becomes true and the target alpha is chosen afresh, so the ghost comes back for about five seconds. An active ghost with 2000 ms left goes to 7000 in both cases, and the option makes no difference to it because the revival returns early when myActive is already true.

The state check matters as much as the flag. Before start the state is IDLE and the ghost is inactive too, so testing myActive alone would wake a ghost nobody has started; after the finish, an owner has probably already reacted and may be disposing of it. Only FLOAT qualifies. A test should pin down four things: with the option off, a flap during the fade still ends in a finish; with it on, alpha rises again and the finish comes only after a later expiry; a flap before start does not activate the ghost; and a flap after the finish does not bring it back. The comment on wingsFlap has to change as well, since its flat statement about not reviving is true only for the default.

@@ -61,6 +61,12 @@
 	public float lifeDelayMs = 5000;
 	public boolean applyLightToBody = true;
 	public boolean applyLightToFace = false;
+
+	/**
+	 * When set, a flap also brings back a ghost that is fading out after its life ran out. Off by
+	 * default: the ghost then goes on fading and finishes.
+	 */
+	public boolean reviveOnFlap = false;
 	
 	/**
 	 * Negative means expired or not started.
@@ -256,11 +262,24 @@
 	}
 
 	/**
-	 * Adds 5000 ms of life but leaves myActive untouched, so it does not revive a ghost that is
-	 * already fading out.
+	 * Adds 5000 ms of life. A ghost that is already fading out goes on fading unless reviveOnFlap
+	 * is set.
 	 */
 	public void wingsFlap() {
 		vy = (float) (-0.15 * getZScale()*landscapeView.getVectorScale());
 		myLifeTimerMs += 5000;
+		if(reviveOnFlap) revive();
+	}
+
+	/**
+	 * Turns a fade-out back into a fade-in from the current alpha. Only a floating ghost
+	 * qualifies: one that has not started or has already finished stays as it is.
+	 */
+	private void revive() {
+		if(myState != FLOAT || myActive) return;
+
+		myActive = true;
+		// The target alpha is still 0 from the expiry; pick the visible one again.
+		updateFade();
 	}
 }
